The users list always shows every row it was last given. On a site with many users, finding one person means scrolling through all the sections. Let the screen narrow the list by name through a setNameFilter call on UsersAdapter that takes the typed text.

Matching should ignore case and surrounding spaces and accept any part of a user's name. A section heading should stay only while a user under it matches. Null or blank text brings back the full list, and a refresh keeps the current filter. Taps and switch changes must still report the user actually shown.

Today the adapter has one idea of its content. The refresh method stores the array it receives in items and calls notifyDataSetChanged, and onBindViewHolder reads items[position]. What the caller hands over is exactly what appears, with headings and users mixed in one flat sequence. Nothing remembers a wider list behind the visible one, so there is no way to show part of it and then return to the whole without the caller supplying everything again.

A screen could filter its own data and call refresh with a shorter array. That pushes knowledge of the heading and user mix into each screen, and each would have to work out which headings have become empty. The adapter already relies on getIssection to tell the two kinds apart, so the rule about headings belongs here. A screen should only have to pass on the text a person typed.

The important constraint is what items means. The onClick method turns a view into an adapter position and indexes items with it, and SwitchCheckedListener also reads adapter.items[pos] after a position lookup of its own. Both therefore need items to match the rows on screen one for one. I keep items as the shown array and hold the full one separately in a private field. The opposite arrangement, leaving items complete and translating positions through an index list, would quietly break the switch listener, because it would use a shown position against the full array.

Take an array of five entries: heading Family, users Anna and Ben, heading Guests, user Carl. Under the present lines refresh stores all five and five rows appear, with no means of reducing them. With the filter set to " CARL ", the text is trimmed and lowered to "carl", and items becomes heading Guests followed by Carl. A tap on the second row resolves to position 1, which is Carl. Had items stayed complete, position 1 would have been Anna, and the wrong person would have been opened or switched.

Headings need a single pass with a little memory. I hold the latest heading as pending and emit it only when a user after it matches, then clear it so that it is not repeated for the next match. With the text "an" on the same data, Family is pending, Anna matches, so Family and Anna go out. Ben does not match, Guests becomes pending, Carl does not match, and Guests is never emitted. Users placed before any heading still work, because there is then simply no pending heading. A heading's own name is not searched: typing "guests" would otherwise show a title with nobody under it.

The unfiltered path should behave as it does now. When the filter is empty, items is assigned the very array that refresh received, not a copy, so a caller that holds on to that array sees the same sharing as before. The filter starts as an empty string, which means screens that never set one get the same rows in the same order and the same full redraw. When a filter is active, the narrowed array is new but its elements are the same UserItem objects, so listeners still receive the instances the caller created.

A refresh has to respect the filter that is already set. Data may well reload while someone is searching, and dropping back to the full list at that moment would be jarring. Both refresh and the filter call therefore go through one helper that recomputes items and redraws. If the normalised text equals the current one, for instance after typing only a trailing space, I return early, since the rows cannot differ and a full rebind would be wasted work.

For the comparison I lower both sides with the default locale, because these are names typed and read by the person using the device. A contains check is more forgiving than a prefix check, and it lets a surname be found when the name is stored first name first. The name is probably always present on a user, but binding passes it straight to the text view, which accepts null, so a user without a name is treated as not matching instead of making the filter crash.

Some comments need to follow. The class description says which calls redraw every row, and there are now three. The remark in onClick attributes a shorter array to a refresh alone, whereas a filter can shorten it too; the bounds check itself already copes with that. The comment on items should say that it holds the shown rows, because that is the promise other code depends on.

Tests should pin down the contents of items after each step: that "an" gives Family and Anna, that "carl" gives Guests and Carl, that text matching nobody gives an empty array with no stray headings, and that null or blank text restores the same array instance passed to refresh. One more should call refresh while a filter is set and check that the new data arrives already narrowed. A click test on a filtered row, checking which item the listener receives, would guard the position mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows site users mixed with section headings in a RecyclerView and passes row taps and switch
- * changes to listeners supplied by the caller. UsersAdapter holds the current UserItem array. Both
- * refresh, which replaces the array, and lockInterface, which flips the locked flag, redraw every
+ * changes to listeners supplied by the caller. UsersAdapter holds the UserItem array now shown.
+ * Three calls, refresh, which replaces the array, setNameFilter, which narrows it to users with a
+ * matching name, and lockInterface, which flips the locked flag, redraw every
  * row. Each item's getIssection picks view type 1, a heading showing only a name, or type 2, a
  * user row with profile, indicators, switch and photo, and onCreateViewHolder inflates the
  * matching layout. User rows register the adapter itself as click listener, so onClick maps the
@@ -30,6 +31,9 @@
 import com.lorvivik.protect.components.common.QuietSwitchCompat;
 import com.lorvivik.protect.sdk.model.LorvivikProtectSiteUser;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.listeners.SwitchCheckedListener;
@@ -40,10 +44,15 @@
         public OnClickListener clickListener;
         public OnSwitchCheckedChangeListener switchListener;
         /**
+         * The rows shown now, so adapter positions index it directly even while a filter is set.
          * Starts as an empty array rather than null, so getItemCount returns 0 before the first
          * refresh.
          */
         public UserItem[] items = new UserItem[0];
+        // The array last given to refresh, before any filtering.
+        private UserItem[] allItems = items;
+        // Trimmed and in lower case. Empty means that every item is shown.
+        private String nameFilter = "";
         public Boolean switchEnabled = true;
         public boolean locked = false;
 
@@ -72,7 +81,8 @@
 
         @Override public void onClick(View v) {
             // A view not tied to a position yields -1 (NO_POSITION). The bounds check also guards
-            // against a refresh with a shorter array, so in either case no callback fires.
+            // against a refresh or filter that leaves fewer rows, so in either case no callback
+            // fires.
             int adapterPosition = recyclerView.getChildAdapterPosition(v);
             if (adapterPosition >= 0 && adapterPosition < items.length) {
                 clickListener.onClick(items[adapterPosition]);
@@ -80,8 +90,48 @@
         }
 
         public void refresh(UserItem[] items) {
-            this.items = items;
+            this.allItems = items;
+            showMatchingItems();
+        }
+
+        /**
+         * Shows only users whose name contains the text, ignoring case and surrounding spaces, with
+         * the headings they belong to. Null or blank text shows everything again. The filter stays
+         * in force across refreshes.
+         */
+        public void setNameFilter(@Nullable String text) {
+            String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            if (filter.equals(nameFilter)) {
+                return;
+            }
+            nameFilter = filter;
+            showMatchingItems();
+        }
+
+        private void showMatchingItems() {
+            items = nameFilter.isEmpty() ? allItems : findMatchingItems();
             this.notifyDataSetChanged();
+        }
+
+        private UserItem[] findMatchingItems() {
+            List<UserItem> matching = new ArrayList<>();
+            // A heading waits here until a user below it matches, so empty sections are left out.
+            UserItem pendingHeading = null;
+            for (UserItem item : allItems) {
+                if (item.getIssection()) {
+                    pendingHeading = item;
+                    continue;
+                }
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    if (pendingHeading != null) {
+                        matching.add(pendingHeading);
+                        pendingHeading = null;
+                    }
+                    matching.add(item);
+                }
+            }
+            return matching.toArray(new UserItem[0]);
         }
 
         @Override public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
